Reading the serving cell fails on CDMA networks. The lookup assumes the phone is always on GSM. On a CDMA network it crashes with a class-cast error instead of returning the cell. That error is neither the documented "获取基站信息失败" message nor a result. CDMA terminals should get the same cell information, mapped the usual way: system ID as the network code, network ID as the area code, base station ID as the cell ID. Callers should also be able to tell which network type produced the values, and read the base station position when the network provides it. GSM results must stay exactly as they are.

Today getCellInfo asks the TelephonyManager for the current cell location and casts the result straight to GsmCellLocation. It throws "获取基站信息失败" only when the location is null. For a non-null location it splits getNetworkOperator() into an MCC from the first three characters and an MNC from the rest. It reads getCid() and getLac() from the GSM location and copies the four values into an SCell. Nothing here looks at what kind of CellLocation the platform actually returned.

That matters because getCellLocation() is declared to return the abstract CellLocation. On a CDMA network the platform hands back a CdmaCellLocation. The cast then fails with a ClassCastException, which callers see as an unchecked error. That error is not the checked Exception with the documented message. The existing test pins that message for the null case, and callers that catch Exception still receive the exception, but they get no cell data. So a CDMA terminal simply cannot report its base station, even though the platform knows it.

The fix I want keeps the GSM path untouched. getCellInfo will take the result as a plain CellLocation and keep the null check with the same message. It then branches with instanceof. A CdmaCellLocation goes to a new CDMA branch. Everything else keeps the old cast to GsmCellLocation, so any other location type still fails the way it does today. I am not trying to invent behaviour for location types I have no mapping for.

I pull the two branches into small private helpers, fillGsmCell and fillCdmaCell, rather than growing getCellInfo with two interleaved blocks. The GSM helper carries over the existing lines and their comment about the MCC/MNC split and dropped leading zeros. It parses the operator first and then reads CID and LAC, as now. The only addition is that it marks the result as GSM. Being private, the helpers change nothing for callers.

For CDMA the identifiers differ. CdmaCellLocation exposes getSystemId(), getNetworkId() and getBaseStationId(). The common convention, also used by public geolocation services, maps SID to the mobile network code, NID to the location area code and BID to the cell ID. I follow that convention rather than adding three new CDMA-only fields to SCell. That way a caller that only knows about MCC/MNC/LAC/CID can still pass the four numbers to a location lookup unchanged.

The MCC still comes from getNetworkOperator() on CDMA, parsed from the first three characters exactly as on GSM. So both branches behave alike when the operator string is short or empty: they throw as the GSM path always has. I take the MNC from the SID and not from the operator digits after the MCC. The operator's trailing digits name the carrier, not the CDMA system. The SID is what the BID and NID are scoped to.

Because the same four fields now mean slightly different things, a caller needs to know which network type filled them. SCell gets a type field with two public constants, TYPE_GSM and TYPE_CDMA. The field defaults to TYPE_GSM, so an SCell built by hand, as before, still reads as GSM. The field comments for LAC, CID and MNC gain a note on their CDMA meaning, and the class javadoc says what the holder carries now.

CDMA also reports the base station's own position through getBaseStationLatitude() and getBaseStationLongitude(). The values come in units of 0.25 arc seconds, with Integer.MAX_VALUE meaning unknown. I add latitude and longitude fields to SCell that keep those raw values, documented with that unit. I do not convert them to degrees, because the platform's own sentinel and unit are unambiguous and any conversion would lose the sentinel. Both fields default to Integer.MAX_VALUE, which is exactly what a GSM result should report, since GSM gives no position. The GSM helper therefore leaves them alone.

An example under the present lines is a CDMA phone with operator "46003", SID 13824, NID 1 and BID 3101. getCellInfo throws ClassCastException at the cast and returns nothing. Under the new lines the same phone yields MCC 460, MNC 13824, LAC 1, CID 3101 and type TYPE_CDMA. Latitude and longitude hold whatever the network sent, or Integer.MAX_VALUE if it sent nothing.

A GSM phone with operator "46000", LAC 4566 and CID 12345 gives MCC 460, MNC 0, LAC 4566 and CID 12345 today. It gives the same four values afterwards, plus type TYPE_GSM and Integer.MAX_VALUE in both position fields. Every existing getter returns what it returned before, so the current test that reads an SCell from getCellInfo keeps passing.

The edge cases that remain are mostly the platform's own. CdmaCellLocation reports -1 for an unknown SID, NID or BID, as GsmCellLocation does for unknown LAC and CID. I pass those through unchanged, as the GSM path already does, rather than turning them into errors. A null location still throws before any branch is taken, so the asserted message text is kept.

Two new imports are needed: android.telephony.CellLocation for the declared type and android.telephony.cdma.CdmaCellLocation for the new branch. The GsmCellLocation import stays because the GSM helper still uses it. All the other methods of Device, the beep, cert number, SN and light calls, are untouched.

Tests should cover three things. First, a mocked CdmaCellLocation with known SID, NID, BID and position produces those values in MNC, LAC, CID, latitude and longitude, with type TYPE_CDMA and the MCC taken from the operator string. Second, a GSM location still produces the old four values and now reports TYPE_GSM with both positions at Integer.MAX_VALUE. Third, the null case still throws "获取基站信息失败". A fresh SCell should also report TYPE_GSM and Integer.MAX_VALUE by default.

Callers such as the EMV flow only touch the light methods, so nothing there is affected. Anything that already reads cell data gets identical numbers on GSM and gains results on CDMA instead of an unchecked exception.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.newland.pos.sdk.util.PublicLibJNIService;
@@ -22,6 +24,9 @@
 	
 	/**
 	 * 获取基站信息
+	 * GSM 网络下填入 MCC、MNC、LAC、CID；
+	 * CDMA 网络下 MNC 填入系统识别码 SID，LAC 填入网络识别码 NID，CID 填入基站编号 BID，
+	 * 并附带基站经纬度。网络制式通过 SCell.getType() 区分。
 	 * @param context
 	 * @return
 	 * @throws Exception
@@ -30,10 +35,25 @@
 		SCell scell = new SCell();
 		TelephonyManager telep = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null cell location raises an exception instead of returning an empty SCell.
-		GsmCellLocation location = (GsmCellLocation) telep.getCellLocation();
-		if (location == null) {
+		CellLocation cellLocation = telep.getCellLocation();
+		if (cellLocation == null) {
 			throw new Exception("获取基站信息失败");
 		}
+		if (cellLocation instanceof CdmaCellLocation) {
+			fillCdmaCell(scell, telep, (CdmaCellLocation) cellLocation);
+		} else {
+			fillGsmCell(scell, telep, (GsmCellLocation) cellLocation);
+		}
+		return scell;
+	}
+
+	/**
+	 * 按 GSM 制式填充基站信息
+	 * @param scell
+	 * @param telep
+	 * @param location
+	 */
+	private static void fillGsmCell(SCell scell, TelephonyManager telep, GsmCellLocation location) {
 		// The first three characters are the MCC and the rest the MNC, so "46000" gives MCC 460
 		// and MNC 0. Leading zeros are dropped, so MNC "01" and "001" both become 1.
 		String operator = telep.getNetworkOperator();
@@ -41,11 +61,31 @@
 		int mnc = Integer.parseInt(operator.substring(3));
 		int cid = location.getCid();
 		int lac = location.getLac();
+		scell.setType(SCell.TYPE_GSM);
 		scell.setMCC(mcc);
 		scell.setMNC(mnc);
 		scell.setLAC(lac);
 		scell.setCID(cid);
-		return scell;
+	}
+
+	/**
+	 * 按 CDMA 制式填充基站信息
+	 * @param scell
+	 * @param telep
+	 * @param location
+	 */
+	private static void fillCdmaCell(SCell scell, TelephonyManager telep, CdmaCellLocation location) {
+		// Only the MCC comes from the network operator. The SID, NID and BID take the places
+		// of MNC, LAC and CID, so "46003" with SID 13824 gives MCC 460 and MNC 13824.
+		String operator = telep.getNetworkOperator();
+		int mcc = Integer.parseInt(operator.substring(0, 3));
+		scell.setType(SCell.TYPE_CDMA);
+		scell.setMCC(mcc);
+		scell.setMNC(location.getSystemId());
+		scell.setLAC(location.getNetworkId());
+		scell.setCID(location.getBaseStationId());
+		scell.setLatitude(location.getBaseStationLatitude());
+		scell.setLongitude(location.getBaseStationLongitude());
 	}
 	
 	/**
@@ -159,14 +199,25 @@
 
 	
 	/**
-	 * A plain holder for the four cell values that getCellInfo fills in.
+	 * A plain holder for the cell values that getCellInfo fills in: the four identifiers, the
+	 * network type they came from and, on CDMA, the base station position.
 	 */
 	public static class SCell
 	{
-		private int LAC;// 位置区域码
-		private int CID;// 基站编号
-		private int MNC;// 移动网络码
+		/** GSM 网络 */
+		public static final int TYPE_GSM = 1;
+		/** CDMA 网络 */
+		public static final int TYPE_CDMA = 2;
+
+		private int LAC;// 位置区域码 (CDMA 下为 NID)
+		private int CID;// 基站编号 (CDMA 下为 BID)
+		private int MNC;// 移动网络码 (CDMA 下为 SID)
 		private int MCC;// 移动国家码
+		private int type = TYPE_GSM;// 网络制式
+		// Base station position in units of 0.25 arc seconds, only reported on CDMA.
+		// Integer.MAX_VALUE means the position is unknown.
+		private int latitude = Integer.MAX_VALUE;// 基站纬度
+		private int longitude = Integer.MAX_VALUE;// 基站经度
 
 		public int getCID()
 		{
@@ -188,6 +239,30 @@
 			return MNC;
 		}
 
+		/**
+		 * @return TYPE_GSM 或 TYPE_CDMA
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+		/**
+		 * @return 基站纬度(0.25 秒)，未知时为 Integer.MAX_VALUE
+		 */
+		public int getLatitude()
+		{
+			return latitude;
+		}
+
+		/**
+		 * @return 基站经度(0.25 秒)，未知时为 Integer.MAX_VALUE
+		 */
+		public int getLongitude()
+		{
+			return longitude;
+		}
+
 		public void setCID(int cID)
 		{
 			CID = cID;
@@ -208,6 +283,21 @@
 			MNC = mNC;
 		}
 
+		public void setType(int type)
+		{
+			this.type = type;
+		}
+
+		public void setLatitude(int latitude)
+		{
+			this.latitude = latitude;
+		}
+
+		public void setLongitude(int longitude)
+		{
+			this.longitude = longitude;
+		}
+
 	}
 
 
